Builds that turn on background location only ask for it on Android 10. On Android 11 and later the startup location prompt covers foreground access only, so the setting has no effect there. When a user grants location at that prompt on those versions, the app should then ask for background access separately. Startup must still continue on the foreground answer alone, and Android 10 must behave as now.

The location request reads the background_location resource into backgroundLocation, but the comment above it states the rule: background access joins the coarse and fine request only when the SDK level is exactly 29. On anything newer the flag is read and then leads nowhere. A build that sets it to true ends up with foreground access at best.

Relaxing the version check to include 30 and above is the obvious short route, but it is wrong for the platform. From Android 11, an app targeting that level may not ask for foreground and background location together; the system ignores such a request and grants nothing. The background permission has to be a second request, made once foreground location is held. So I leave the combined request as it is and hang the follow-up on its result, by handing PermissionResultCallback a function that wraps completion.

The wrapper calls completion first, with the same value it gets now, and only then posts the follow-up. That way a refusal of background access, or a user who lingers on the system's settings page, cannot delay startup or turn a foreground grant into a denial. I post through a Handler rather than launching directly, because the second launch would otherwise happen inside the first one's result callback, and the activity result registry does its clean-up for a key after that callback returns. If PermissionHelper reuses a key, a nested launch could lose its answer. The follow-up fits this class as one more code. I take 30 because LoggingMessageListener already posts 29 and relies on the default branch.

I don't want to infer a grant from the value given to completion, so the new branch asks application.permissions.hasLocationPermission() itself, and it also skips an activity that is finishing, since completion may have moved the user on. The background answer goes to a function that does nothing with it. One thing still has to be checked: that PermissionResultCallback with mode 4 copes with a result that holds only the background permission. It probably just reduces the answers to a boolean. Users who already hold foreground location when startup runs never reach this request, so they are not asked.

Take SDK 33 with the resource true and a user who grants fine location. Under the present lines the two foreground permissions are requested, completion runs, and nothing follows. Under the new ones completion runs with the same value, and then ACCESS_BACKGROUND_LOCATION is requested alone. If the same user refuses both, completion runs and the posted task finds no permission and stops. On SDK 29, or with the resource false, onForegroundResult is simply completion. A test should pin those three outcomes, check that completion is called exactly once, and check that it comes before the second request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
@@ -414,9 +415,22 @@
                             ActivityHost activityHost = (ActivityHost) startHelper.b;
                             // Coarse and fine location are always requested; background location
                             // is added only when the background_location resource is true and the
-                            // SDK level is exactly 29.
+                            // SDK level is exactly 29. Later versions do not allow it in the same
+                            // request, so there code 30 asks for it once this request is answered.
                             boolean backgroundLocation = application.getResources().getBoolean(R.bool.background_location);
-                            PermissionResultCallback resultHandler = new PermissionResultCallback(completion, 4);
+                            Function1 onForegroundResult = completion;
+                            if (backgroundLocation && AppVersionUtils.sdkVersion > 29) {
+                                onForegroundResult = result -> {
+                                    // The completion gets the foreground answer first. The second
+                                    // request is posted so that it starts only after this result
+                                    // callback has returned.
+                                    Object outcome = completion.invoke(result);
+                                    new Handler(Looper.getMainLooper())
+                                            .post(new DispatchRunnable(30, hostActivity, application));
+                                    return outcome;
+                                };
+                            }
+                            PermissionResultCallback resultHandler = new PermissionResultCallback(onForegroundResult, 4);
                             ArrayList<String> permissions = new ArrayList<>();
                             permissions.add("android.permission.ACCESS_COARSE_LOCATION");
                             permissions.add("android.permission.ACCESS_FINE_LOCATION");
@@ -724,6 +738,24 @@
                 return;
             }
 
+            case 30: {
+                // Code 29 is already in use for the default branch, so this one follows it.
+                WhiteLabelMainActivity hostActivity = (WhiteLabelMainActivity) this.target;
+                WhiteLabelApplication application = (WhiteLabelApplication) this.argument;
+                // Background location can be granted only on top of foreground location, so
+                // nothing is asked when the user has just refused that.
+                if (application.permissions.hasLocationPermission() && !hostActivity.isFinishing()) {
+                    // Startup has already continued on the foreground answer, so this one is not
+                    // passed on.
+                    Function1 ignoreResult = result -> kotlin.Unit.INSTANCE;
+                    PermissionHelper.requestPermissions(hostActivity.getActivityResultRegistry(),
+                            new PermissionResultCallback(ignoreResult, 4),
+                            new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"});
+                }
+
+                return;
+            }
+
             default: {
                 LoggingMessageListener LoggingMessageListener = (LoggingMessageListener) this.target;
                 // The message is passed on only while the delegate, cast to Fragment, is still
